The package tests only check ordering 5 of the 30 buckets and refusing 11 from the package seeded by card "11". Neither one tests the edge of the rule. Nothing shows that a user may order every bucket left in the package. Nothing shows that asking for one bucket more than is left gets refused, or that a refused order leaves the count alone. These are the cases most likely to break if the server's comparison is off by one. Each package test also repeats the same pick-time, confirm and accept-dialog steps by hand.

The package side of ordering has two tests. packageWaterIsOrderedAndComesOffTheBucketsLeft seeds a package with card(me, "1"). The comments and the waitForText call say this shows as "30桶". The test orders 5 buckets and then sees "25桶". packageOrderIsRefusedBeyondTheBucketsLeft seeds card(me, "11"), asks for water("11", 1) and expects the toast "剩余桶数不足". It never says how many buckets that package holds, so the refusal is not tied to a known number. The file does not show whether 11 is one over the limit or far beyond it.

That leaves the boundary of the rule untested. The server compares the requested count with the buckets left, probably with something like num > surplus. If that drifts to num >= surplus, a user could no longer use their last buckets. If it drifts the other way, a user could overdraw by one. Both current tests would still pass in either case. The one package with a known size is card "1" at 30 buckets, so I build the boundary around it.

I want two new cases. In the first, card "1" and water("30", 1) should place one order for all 30 buckets. It should be paid from the package at once: payType 4 and orderStates 2, the same values the 5-bucket test checks. The screen should then go to OrderListsActivity. A fresh CardActivity should then show "0桶". In the second, card "1" and water("31", 1) should give "剩余桶数不足" and store no orders. A fresh CardActivity should still show "30桶". That last check pins down that a refused order does not touch the surplus. The current refused test cannot show this, because it never reads the package back.

To compare: under today's tests, ordering 30 from a 30-bucket package is never tried. With the new test it must give goodNumber 30 and a remaining display of "0桶". Ordering 31 is also never tried today. With the new test it must give the toast, an empty result from orders(me), and "30桶" unchanged. The "0桶" text assumes the card screen formats the surplus as the number followed by 桶. The "30桶" and "25桶" strings already checked strongly suggest that, but I am inferring it for zero.

Every package order goes through the same three steps. They are Shop.pickTime on btn_confirm_order_time, a click on tv_confirmOrder_confirm, and TestSupport.confirm() for the extra dialog that package payment shows. The normal order in confirmedOrderIsPlacedAndGoesToPay skips the dialog and goes straight to PayActivity. So the steps belong to package and ticket orders, not to every confirm screen. With two more tests they would appear four times. I add a small private helper, placeFromPackage, next to confirm and confirm2. It takes the ConfirmOrderActivity and does those three steps. Both existing package tests switch to it. Their checks stay exactly as they are, and only the repeated steps collapse. In the 5-bucket test, the confirm variable is used only for those three steps. In the refused test it is used the same way. So both can pass confirm(...) straight into the helper.

I considered a helper that also waits for the toast and returns the orders. The success and refusal cases wait for different toasts, though, and the success case also reads the started intent. Stopping the helper at the dialog keeps it useful for both outcomes. The tests still read in the same order as before.

I also considered putting the boundary on the card "11" package. I cannot say from these lines how many buckets it has, so any "exactly equal" case there would be a guess. Card "1" is documented at 30 in the file, both in a comment and in an asserted display text.

For the edge cases, in the full-package test I assert orders.size() is 1 before reading index 0. That way a stray second order would fail the test instead of passing unnoticed. Both new tests start CardActivity after the order work is done, so it loads the surplus fresh from the backend. They do not rely on a screen already open the way the 5-bucket test relies on the "cardPayOk" reload. In the full-package test, TestSupport.started() is read before CardActivity is started. The OrderListsActivity check therefore sees the intent from the order, not one from the card screen.

The header comment describes how tests pick a time and confirm. I extend it with one sentence saying package orders go through placeFromPackage, which also accepts the payment dialog. Otherwise a reader would not know why those tests have no visible pickTime call. Nothing outside the file is affected. The helper is private, and every call it makes is already used in the file in the same way.

@@ -6,6 +6,8 @@
  * reads the resulting orders back from backend.store. The confirm and confirm2 helpers wait for
  * the default address to load before returning, because confirming earlier would take the
  * no-address path. orders filters the store's list by user while holding the store's lock.
+ * Package orders go through placeFromPackage, which picks the time, confirms and also accepts the
+ * payment dialog that only package orders show.
  */
 package com.belvoro.waterplatform.shop;
 
@@ -244,10 +246,7 @@
         intent = TestSupport.started();
         // A from value of 1 marks the order as paid from the package, as water(num, 1) also does.
         assertEquals(1, intent.getIntExtra("from", 0));
-        ConfirmOrderActivity confirm = confirm(intent);
-        Shop.pickTime(confirm, R.id.btn_confirm_order_time);
-        TestSupport.click(confirm, R.id.tv_confirmOrder_confirm);
-        TestSupport.confirm();
+        placeFromPackage(confirm(intent));
         TestSupport.waitForToast("下单成功");
         assertEquals(OrderListsActivity.class.getName(), TestSupport.started().getComponent().getClassName());
         Store.Order order = orders(me).get(0);
@@ -269,12 +268,44 @@
         TestSupport.card(me, "11");
         // Eleven buckets are asked from the package seeded by card(me, "11"); the server answers
         // that too few are left and stores nothing.
-        ConfirmOrderActivity confirm = confirm(water("11", 1));
-        Shop.pickTime(confirm, R.id.btn_confirm_order_time);
-        TestSupport.click(confirm, R.id.tv_confirmOrder_confirm);
-        TestSupport.confirm();
+        placeFromPackage(confirm(water("11", 1)));
         TestSupport.waitForToast("剩余桶数不足");
         assertEquals(0, orders(me).size());
+    }
+
+    @Test
+    public void packageOrderMayTakeEveryBucketLeft() {
+        TestSupport.backend();
+        Users.User me = TestSupport.login("1");
+        TestSupport.address(me, "张三", true);
+        // card(me, "1") leaves 30 buckets; asking for exactly all 30 is allowed.
+        TestSupport.card(me, "1");
+        placeFromPackage(confirm(water("30", 1)));
+        TestSupport.waitForToast("下单成功");
+        assertEquals(OrderListsActivity.class.getName(), TestSupport.started().getComponent().getClassName());
+        List<Store.Order> orders = orders(me);
+        assertEquals(1, orders.size());
+        assertEquals(30, orders.get(0).goodNumber);
+        assertEquals(4, orders.get(0).payType);
+        assertEquals(2, orders.get(0).orderStates);
+        // A fresh card screen shows the package emptied.
+        CardActivity card = TestSupport.start(CardActivity.class, new Intent());
+        TestSupport.waitForText(card, R.id.tv_cart_surplusPrice, "0桶");
+    }
+
+    @Test
+    public void packageOrderOneBucketOverIsRefused() {
+        TestSupport.backend();
+        Users.User me = TestSupport.login("1");
+        TestSupport.address(me, "张三", true);
+        // One bucket more than the 30 left by card(me, "1") is refused.
+        TestSupport.card(me, "1");
+        placeFromPackage(confirm(water("31", 1)));
+        TestSupport.waitForToast("剩余桶数不足");
+        assertEquals(0, orders(me).size());
+        // The refused order takes nothing off the package.
+        CardActivity card = TestSupport.start(CardActivity.class, new Intent());
+        TestSupport.waitForText(card, R.id.tv_cart_surplusPrice, "30桶");
     }
 
     /** The intent WaterDetailsActivity sends for water: from 1 when it comes from my package. */
@@ -302,6 +333,13 @@
                 .putExtra("goodsNum1", ticket.tongshu + "").putExtra("goodsNum2", ticket.jishu + "").putExtra("ticketId", ticket.mtyid));
         TestSupport.waitFor(TestSupport.visible(confirm, R.id.lv_check_ads_confirm_order, View.VISIBLE));
         return confirm;
+    }
+
+    /** Picks the morning slot, confirms, and accepts the dialog a package order shows before it is sent. */
+    private static void placeFromPackage(ConfirmOrderActivity confirm) {
+        Shop.pickTime(confirm, R.id.btn_confirm_order_time);
+        TestSupport.click(confirm, R.id.tv_confirmOrder_confirm);
+        TestSupport.confirm();
     }
 
     private static List<Store.Order> orders(Users.User user) {
